A Z report run is four chained requests, but the screen treats every reply as good data. A failed request, or a reply with too few fields or a non-numeric quantity or amount, is parsed anyway. The result is either an exception thrown out of the completion callback or junk rows, with the next request still sent. If the chain breaks, the progress bar never hides, Submit stays ignored, and a half-built report can stay on screen looking finished. A failed or unreadable stage should end the run cleanly: no partial report, no crash, and Submit usable again.

The report is built by four requests chained through onActionComplete. Each case turns its reply into rows, adds them to the adapter, advances the shared index and only then asks for the next section. The progress bar is made visible in requestReport and hidden in exactly one place, at the end of the POS_Z_REPORT_OTHERS case. The Submit menu item is ignored while the progress bar is not GONE. So everything depends on the chain always reaching its last case.

Nothing in onActionComplete looks at isSuccess. Every case parses result as if it held report data. In POS_Z_REPORT the code indexes splitValues[1], [9] and [2] and calls Double.parseDouble on two of them. The comment there already says a non-numeric field throws NumberFormatException. POS_Z_REPORT_RECEIPT_SALES calls result.replace and reads values[0] and values[1]. POS_Z_REPORT_PAYMENT reads fields 0 to 2 of every record. setOthers reads one field per OtherRow constant, and its own comment warns that a short array throws ArrayIndexOutOfBoundsException.

A failed request therefore goes one of two ways. If the error text is short, the result is probably null, or a number field does not parse, an exception escapes the callback. At best the progress bar is then stuck and Submit is dead; more likely the app crashes, because this runs on the main thread. If the error text happens to split into enough fields, the stage adds junk rows and sends the next request as though nothing were wrong. POS_Z_REPORT_OTHERS has a worse version of the first case: setOthers adds rows one at a time with addItem, so a short reply fails part way and leaves the last sections half drawn.

I want one rule for every stage. If the request failed, or the reply lacks the fields the stage reads, the run ends. No further request is sent, the list goes back to the Parameters header with the From and To rows, and the progress bar is hidden. I put this in a small private method next to requestReport that calls mAdapter.resetItems() and hides mProgressBar, and each case calls it.

Clearing the rows is a choice. I could instead leave whatever earlier stages added. But a report missing its payment or closing sections looks like a complete report with fewer entries, and on a Z report that misleads. resetItems already gives the right state: the three parameter items, the counter back at 3, and parameterFrom and parameterTo carrying the current dates, because setFromDate and setToDate write to those objects too.

I also considered wrapping the whole switch in one try/catch for the runtime exceptions. That would re-indent every case for a one-line gain. It would also still parse failed replies and rely on exceptions for what are ordinary conditions. Worse, in setOthers it would catch the failure only after some rows were already added. Checking isSuccess first, and checking field counts before any row is built, keeps each stage all-or-nothing.

The isSuccess check comes first in every case, before result is touched, so a null result on failure never reaches replace or the split helpers. In POS_Z_REPORT it also runs before resetItems. That does not change the outcome, because the abort path resets anyway.

For the field counts I use the highest index each stage reads. POS_Z_REPORT reads up to field 9, so a category record needs at least 10 fields. POS_Z_REPORT_RECEIPT_SALES needs 2 and each payment record needs 3. For the final stage the minimum is ZReportAdapter.OtherRow.values().length. The highest ordinal setOthers reads is REPORT_PRINTED_ON, the last constant, so the array must be as long as the enum. Because the check is tied to the enum, adding a constant moves the minimum with it. OtherRow is private inside the private adapter class, but Java lets the enclosing top-level class reach it, so the activity can read it directly.

In POS_Z_REPORT I also parse both numbers before the row is built. Each record is parsed into two locals inside a try that catches NumberFormatException, and only then is the ReportRow created and the totals updated. This matters because formatQuantity and formatCurrency probably choke on the same bad text. Parsing first means a bad record is caught before any formatting call.

The two loops use a local isMalformed flag. A break inside a for leaves only the loop, so after the loop the case checks the flag, calls the abort method and breaks out of the switch. Both cases have their own braces, so the flag does not clash between them. Using break rather than return keeps the existing super.onActionComplete call for every action, failures included, so the base class still does whatever it does with failed requests.

Here is a valid first stage: two categories with quantities 2 and 3 and amounts 10.5 and 4.5. Today this gives the header at index 3, rows at 4 and 5, and a total row at 6 showing 5 and 15.0, with the counter stored as 7. The new lines give exactly the same rows and indices and still send POS_Z_REPORT_RECEIPT_SALES. Now suppose the second record's field 9 reads "n/a". Today Double.parseDouble throws out of onActionComplete with the progress bar still showing. With the change the list is Parameters, From and To, the progress bar is GONE, no receipt-sales request is sent, and Submit works again.

Now suppose POS_Z_REPORT_PAYMENT comes back with isSuccess false after the first two stages succeeded. Today its error text is split as payment records. Either fields 1 and 2 are missing and it throws, or junk rows appear and POS_Z_REPORT_OTHERS is requested anyway. With the change the category and receipt rows are cleared, the counter is back at 3, and the run stops there.

One edge case remains. An empty reply for a range with no sales depends on what splitLevel2InputString and splitInputString return for an empty string. If they return one blank entry, that entry has a single field. Today it throws on splitValues[1]; with the change it ends the run cleanly. That behaviour still has to be checked against the helpers. I also mend the file header, which says the progress bar stays visible until the last reply: it now also hides when a stage fails or its reply cannot be read.

A test should drive onActionComplete directly. With isSuccess false for each of the four actions, it should expect exactly three adapter items, the progress bar GONE and no further getAction call. With a category record of nine fields, a non-numeric field 9, a one-field receipt reply, a two-field payment record or an others reply one field shorter than OtherRow, it should expect the same result. It should also run a full valid chain and pin that row order and indices are what they are today, with the progress bar hidden only after the last stage.

@@ -4,7 +4,9 @@
  * reply appends its rows to the adapter and only then asks for the next section, and the progress
  * bar stays visible from the first request until the last reply. Rows live in a SortedList ordered
  * by an integer index, so the adapter's index counter, read and advanced by every stage, is what
- * fixes display order. The date range and loaded rows go into the instance state bundle, so a
+ * fixes display order. A failed request, or a reply missing fields a stage reads, ends the run
+ * early instead: no further section is requested, the list drops back to the parameter rows and
+ * the progress bar is hidden. The date range and loaded rows go into the instance state bundle, so a
  * recreated screen shows them without asking the server again.
  */
 package com.privirex.bizcloud.pos.posreport;
@@ -162,6 +164,16 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a report run that cannot be completed: the rows of earlier sections are dropped so a
+     * partial report is not left on screen looking finished, and the progress bar is hidden so
+     * Submit can start a new run.
+     */
+    private void abandonReport() {
+        mAdapter.resetItems();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pos_z_report, menu);
@@ -195,6 +207,12 @@
             // First stage: clears earlier results back to the three parameter items, then lists
             // sales per item category and a total row.
             case POS_Z_REPORT: {
+                // A failed request ends the run here: the later sections are never requested, so
+                // the progress bar has to be hidden now or Submit stays ignored.
+                if (!isSuccess) {
+                    abandonReport();
+                    break;
+                }
                 mAdapter.resetItems();
 
                 // After the reset this is 3, since indices 0 to 2 belong to the Parameters header
@@ -210,8 +228,25 @@
                 // field 1 is shown as the label, field 9 as quantity and field 2 as amount.
                 values = FormatHelper.splitLevel2InputString(result);
                 list.add(new Header(index++, "Item Categories"));
+                boolean isMalformed = false;
                 for (String value : values) {
                     final String[] splitValues = FormatHelper.splitInputString(value);
+                    // Field 9 is the highest one read; a shorter record cannot be shown.
+                    if (splitValues.length < 10) {
+                        isMalformed = true;
+                        break;
+                    }
+                    // Both numbers are parsed before the row is built, so a field that is not a
+                    // number marks the reply as unusable instead of throwing out of this callback.
+                    double rowQuantity;
+                    double rowAmount;
+                    try {
+                        rowQuantity = Double.parseDouble(splitValues[9]);
+                        rowAmount = Double.parseDouble(splitValues[2]);
+                    } catch (NumberFormatException e) {
+                        isMalformed = true;
+                        break;
+                    }
                     list.add(
                             new ReportRow(
                                     index++,
@@ -221,10 +256,13 @@
                             )
                     );
                     // Running sums for the total row; with quantities 2 and 3 and amounts 10.5 and
-                    // 4.5 the total row shows 5 and 15.0. Fields that do not parse as numbers
-                    // throw NumberFormatException here.
-                    quantity += Double.parseDouble(splitValues[9]);
-                    amount += Double.parseDouble(splitValues[2]);
+                    // 4.5 the total row shows 5 and 15.0.
+                    quantity += rowQuantity;
+                    amount += rowAmount;
+                }
+                if (isMalformed) {
+                    abandonReport();
+                    break;
                 }
                 // With the reset index of 3, the Item Categories header takes 3, two categories
                 // take 4 and 5, this total row takes 6, and setIndex stores 7 for the next stage.
@@ -250,10 +288,18 @@
             }
             // Second stage: a header with empty text as a separator, then one Receipt Sales row.
             case POS_Z_REPORT_RECEIPT_SALES: {
+                if (!isSuccess) {
+                    abandonReport();
+                    break;
+                }
                 int index = mAdapter.getIndex();
                 // The literal marker text is removed before splitting; field 0 is shown
                 // unformatted as the count and field 1 as currency.
                 String[] values = FormatHelper.splitInputString(result.replace("(^|^)", ""));
+                if (values.length < 2) {
+                    abandonReport();
+                    break;
+                }
                 mAdapter.addItem(new Header(index++));
                 mAdapter.addItem(
                         new ReportRow(
@@ -274,12 +320,22 @@
             // Third stage: a separator header followed by one row per payment record, with fields
             // 0, 1 and 2 as label, middle column and currency amount.
             case POS_Z_REPORT_PAYMENT: {
+                if (!isSuccess) {
+                    abandonReport();
+                    break;
+                }
                 int index = mAdapter.getIndex();
                 String[] values = FormatHelper.splitLevel2InputString(result);
                 List<BaseItem> list = new ArrayList<>();
                 list.add(new Header(index++));
+                boolean isMalformed = false;
                 for (String value : values) {
                     final String[] splitValues = FormatHelper.splitInputString(value);
+                    // Fields 0 to 2 are all read; a shorter record cannot be shown.
+                    if (splitValues.length < 3) {
+                        isMalformed = true;
+                        break;
+                    }
                     list.add(
                             new ReportRow(
                                     index++,
@@ -289,6 +345,10 @@
                             )
                     );
                 }
+                if (isMalformed) {
+                    abandonReport();
+                    break;
+                }
                 mAdapter.addAll(list);
                 mAdapter.setIndex(index);
 
@@ -301,7 +361,17 @@
             // Final stage: setOthers appends the remaining sections and advances the adapter's
             // counter by itself, after which the progress bar is hidden and Submit works again.
             case POS_Z_REPORT_OTHERS: {
+                if (!isSuccess) {
+                    abandonReport();
+                    break;
+                }
                 String[] values = FormatHelper.splitInputString(result.replace("(^|^)", ""));
+                // setOthers reads one field per OtherRow constant and adds rows one at a time, so a
+                // shorter reply would fail part way and leave the final sections half added.
+                if (values.length < ZReportAdapter.OtherRow.values().length) {
+                    abandonReport();
+                    break;
+                }
                 mAdapter.setOthers(values);
 
                 mProgressBar.setVisibility(View.GONE);
